Every countdown button saves its remaining time in the shared App.map under the same two fixed keys. If two screens both use the button, one screen's countdown can be restored on the other screen's button, even though that button was never clicked. Restoring also clears the whole map, which wipes anything else saved there.

Each button should save and restore only its own countdown. By default it should be told apart by its view id. Callers should also be able to choose their own name when the id is not enough.

Today onDestroy cancels the running timer and writes two entries into App.map: the remaining milliseconds under "time" and the wall-clock moment of saving under "ctime". onCreate checks for "time" and subtracts the time that has passed since "ctime". It then calls App.map.clear() and restarts the countdown if anything is left. The key names are static constants, so every TimeButton in the app reads and writes the same two slots.

In practice the button appears on at least two screens. The registration screen calls onDestroy on its code button. The reset-password screen calls both onCreate and onDestroy on its own code button. Here is the path that breaks. On registration the user clicks "获取验证码", the countdown runs, and the activity is destroyed with 40000 ms left. Fifteen seconds later the user opens the reset-password screen. Its button calls onCreate, finds "time" = 40000, computes 40000 − 15000 = 25000 and starts a 25 s countdown. That button is disabled even though nobody asked it for a code. The clear() call also wipes whatever else has been put in App.map.

The cause is that the saved state has no owner. I want every button to store its state under keys that belong to it. The natural default is the view id. Both buttons come from layouts with their own ids (getcodeBtn and resetpasswrd_getcodeBtn), so getId() already tells them apart. The id is also stable when the same layout is inflated again after the activity is rebuilt, which is exactly the case the save and restore exists for. Both onCreate and onDestroy are called after findViewById, so the id is set by the time the keys are built.

The id is not always enough. The same layout could be reused on two screens, or a button could be built in code with no id at all. So I also want an option: a caller-chosen name that takes priority over the id. This is the only new public surface. It is a setter in the same fluent style as setTextAfter, setTextBefore and setLenght, returning the button so it can be chained. It has to be called before onCreate, otherwise the restore looks under the wrong key. I will say that in its comment.

Keys are built by one private helper that takes the base name (TIME or CTIME). It prefixes the base name with the caller's name if one is set, or else with the view id, joined by a dot. When neither exists, meaning no name and View.NO_ID, it returns the bare base name. That is exactly today's key, so a button without an id behaves as it does now. I prefer this to inventing a fallback name. It keeps the old behaviour for the one case the new scheme cannot tell apart, and it avoids a magic string. View is already imported, so View.NO_ID needs nothing new. The two constants stay as they are but now serve as suffixes, and their comment should say so.

Another approach would be to give each button its own map, or store the state in the Bundle that onCreate already receives. The Bundle route would be cleaner in theory. But onDestroy takes no Bundle, the callers pass savedInstanceState only on one screen, and the current design stores state in App.map on purpose, so it survives a full finish and restart of the activity rather than just a configuration change. Switching would change when a countdown survives, not just whose countdown it is. App.map stays, with keys split per button.

The restore has to stop calling clear(). It will remove only the button's own two keys, which keeps the "restore only once" promise from the existing comment without touching other entries. I also check that the CTIME key is present, not just TIME. Each button now has its own pair and no longer relies on clear() to keep the pair consistent. If TIME were somehow present without CTIME, App.map.get would return null and unboxing would throw. Checking both keeps onCreate from crashing on a half-written entry.

onDestroy keeps its shape: create the map if it is missing, and save only when a timer was ever started. Only the keys change. A finished countdown still stores remain = 0, so the next onCreate computes a non-positive value, removes the entries and does not start. That comment stays true. A button that is destroyed without ever being clicked still writes nothing.

The file's header comment describes the saved state as going "into the shared App.map". That would now be misleading, because the map is still shared but the entries are not. I will reword it to say each button saves under its own keys, based on its view id or a name set by the caller.

Edge cases. The registration screen calls onDestroy but never onCreate, so its entries stay in App.map, since that button never restores them. Today that leftover is what leaks into the other screen. Afterwards it just sits under a key nobody else reads, which is harmless. Two buttons with the same id and no custom name would still share state, same as today. That is what the setter is for. Calling the setter with null brings back the id-based default.

Now the example under the new lines. The registration button saves under "<its id>.time" and "<its id>.ctime" with 40000. Fifteen seconds later the reset-password button looks for "<its own id>.time", finds nothing and returns. It stays enabled with its normal text, and the registration entries stay in place. If the user instead goes back to registration after those fifteen seconds and its button calls onCreate, it finds its own pair, restores 25000 ms, shows "25s", and removes just those two keys.

A test should pin down four things. Saving on one button with id A and then restoring on a button with id B starts no countdown and leaves A's entries in the map. Restoring on a button with id A resumes with the expected remainder and removes only A's keys, leaving an unrelated entry in App.map untouched. A button given a custom name saves and restores under that name no matter what its id is. A button with no id and no name still uses the plain "time"/"ctime" keys.

@@ -2,8 +2,9 @@
  * A button that runs the caller's click listener and then disables itself and counts down once a
  * second, restoring its text when done. Clicks are routed through its own onClick, which
  * setOnClickListener protects. onDestroy saves the time left and when it was saved into the shared
- * App.map, and onCreate restores from that map. A countdown survives the view being rebuilt only
- * if both calls are made.
+ * App.map under keys of this button's own (its view id, or a name set with setSaveKey), and
+ * onCreate restores from those keys only, so buttons on different screens do not pick up each
+ * other's countdown. A countdown survives the view being rebuilt only if both calls are made.
  */
 package com.ixrotor.yaoba.tool;
 
@@ -20,6 +21,10 @@
  * 倒计时按钮：点击后先执行调用方的监听，再开始倒计时
  */
 public class TimeButton extends Button implements View.OnClickListener {
+	/**
+	 * Base names of the saved entries; each button prefixes them with its save key or view id, see
+	 * key(String).
+	 */
 	private static final String TIME = "time";
 	private static final String CTIME = "ctime";
 	/**
@@ -32,6 +37,10 @@
 	private OnClickListener mOnclickListener;
 	private CountDownTimer timer;
 	private long remain;
+	/**
+	 * Name under which this button saves its countdown; when null the view id is used instead.
+	 */
+	private String saveKey;
 
 	public TimeButton(Context context) {
 		super(context);
@@ -90,14 +99,18 @@
 
 	/** 恢复上次未走完的倒计时 */
 	public void onCreate(Bundle bundle) {
-		if (App.map == null || !App.map.containsKey(TIME)) {
+		String timeKey = key(TIME);
+		String ctimeKey = key(CTIME);
+		if (App.map == null || !App.map.containsKey(timeKey) || !App.map.containsKey(ctimeKey)) {
 			return;
 		}
 		// Example: 40000 ms was saved with 15000 ms passed since then, so 25000 ms is left and the
 		// countdown restarts at 25 s.
-		long left = App.map.get(TIME) - (System.currentTimeMillis() - App.map.get(CTIME));
-		// The map is cleared so the saved time is restored only once.
-		App.map.clear();
+		long left = App.map.get(timeKey) - (System.currentTimeMillis() - App.map.get(ctimeKey));
+		// Only this button's entries are removed, so the saved time is restored only once and
+		// entries of other buttons stay in the map.
+		App.map.remove(timeKey);
+		App.map.remove(ctimeKey);
 		if (left > 0) {
 			start(left);
 		}
@@ -112,8 +125,8 @@
 		// onCreate will not restart it.
 		if (timer != null) {
 			timer.cancel();
-			App.map.put(TIME, remain);
-			App.map.put(CTIME, System.currentTimeMillis());
+			App.map.put(key(TIME), remain);
+			App.map.put(key(CTIME), System.currentTimeMillis());
 		}
 	}
 
@@ -132,4 +145,28 @@
 		this.lenght = lenght;
 		return this;
 	}
+
+	/**
+	 * Sets the name under which this button saves and restores its countdown, for buttons that
+	 * have no view id or share one with another button. Must be called before onCreate; null goes
+	 * back to using the view id.
+	 */
+	public TimeButton setSaveKey(String key) {
+		this.saveKey = key;
+		return this;
+	}
+
+	/**
+	 * Builds the App.map key for the given base name: prefixed with the save key if set, else with
+	 * the view id, else the base name alone.
+	 */
+	private String key(String name) {
+		if (saveKey != null) {
+			return saveKey + "." + name;
+		}
+		if (getId() != View.NO_ID) {
+			return getId() + "." + name;
+		}
+		return name;
+	}
 }
